The UPDATE parser only recognises the RETURNING ... INTO form of the returning clause. The RETURN synonym and the BULK COLLECT INTO variant used in PL/SQL are not classified, so those words get offered column completions instead of being treated as keywords.

In `getTypeAtOffset` the keyword check splits the string "\\s(returning)\\s#\\s(into)\\s#\\s(set)\\s#\\s(where)\\s" on '#' and returns `IDmlParser.KEYWORD_REGION` if the offset falls inside group 1 of any of those patterns. When the inherited type is the keyword region, a chain of patterns then refines it. The returning branch is "\\sreturning\\s([^;]*)\\sinto\\s". It only fires for the full word RETURNING. Because `[^;]*` is greedy, everything between RETURNING and the last INTO counts as column names. Oracle accepts RETURN as a synonym, and PL/SQL commonly writes RETURNING col BULK COLLECT INTO collection. Neither form is handled.

Take "update t set a = 1 returning a bulk collect into l_a;". With the offset on "bulk", no keyword pattern matches. The set branch cannot reach the end past ';', so the returning branch captures "a bulk collect" and reports `COLUMN_NAME_REGION`. After the change, "bulk" and "collect" are keywords. The returning group stops at "a" because it becomes reluctant and the optional `bulk\s+collect\s+` prefix sits before "into". For "update t set a = 1 return a into l_a;", the word "return" today falls through to the loose set pattern and is reported as a column region. After the change it is a keyword, and "a" is a column region through the returning branch.

I move the keyword patterns into a static array. Seven entries in a '#'-joined string become hard to read, and the array avoids splitting on every call. The order does not matter, because every match returns the same value. "\\s(return)\\s" cannot match inside "returning", since it needs whitespace right after "return". The returning pattern must use non-capturing groups for its optional parts, because `isOffsetInPattern` probably reads group 1 as the region, as the set pattern suggests with its trailing `((where)|\z)`. The INTO branch is unchanged, so targets after BULK COLLECT INTO still get `ASSIGNMENT_REGION`.

Tests should pin down offsets on "return", "bulk" and "collect" giving the keyword region. They should check that the returning columns stay a column region in both the RETURN and the BULK COLLECT forms. They should also confirm that a plain "returning a into x" still classifies "a" as a column and "x" as an assignment.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class UpdateParser extends DmlParser {
+
+    // Palabras clave de la sentencia update. "return" es sinónimo de "returning" y
+    // "bulk collect" puede preceder a "into" en la cláusula returning.
+    private static final String[] KEYWORD_PATTERNS = {
+            "\\s(returning)\\s",
+            "\\s(return)\\s",
+            "\\s(bulk)\\s",
+            "\\s(collect)\\s",
+            "\\s(into)\\s",
+            "\\s(set)\\s",
+            "\\s(where)\\s"
+    };
 
     @Override
     protected String maskSource(String sql) {
@@ -41,7 +53,7 @@
         int type = super.getTypeAtOffset(position);
         String maskedSql = Str.mask(getSource(), PlSqlParser.PREPARE_FLAGS);
 
-        for (String pattern : "\\s(returning)\\s#\\s(into)\\s#\\s(set)\\s#\\s(where)\\s".split("#")) {
+        for (String pattern : KEYWORD_PATTERNS) {
             if (isOffsetInPattern(pattern, position, maskedSql)) {
                 return IDmlParser.KEYWORD_REGION;
             }
@@ -49,7 +61,8 @@
         if (type == KEYWORD_REGION) {
             if (isOffsetInPattern("\\sset\\s(\\s*[^;]*)\\s((where)|\\z)", position, maskedSql)) {
                 return IDmlParser.COLUMN_NAME_REGION;
-            } else if (isOffsetInPattern("\\sreturning\\s([^;]*)\\sinto\\s", position, maskedSql)) {
+            } else if (isOffsetInPattern("\\sreturn(?:ing)?\\s([^;]*?)\\s(?:bulk\\s+collect\\s+)?into\\s", position,
+                    maskedSql)) {
                 return IDmlParser.COLUMN_NAME_REGION;
             } else if (isOffsetInPattern("\\sinto\\s([^;]*)\\s*(;|\\z)", position, maskedSql)) {
                 return IDmlParser.ASSIGNMENT_REGION;
